Writing a long computed series into original_flag hands every point to one batch_insert call, however many points there are. Two points that fall in the same second both become rows, with the same building, meter, funcid and data_time. An empty list still makes a database call with an empty array. Inserts should send at most a fixed number of rows per call and write one row per distinct second, with the later point winning. They should make no call when there is nothing to write. Then large recomputations stay bounded and never leave duplicate keys.

Today InsertDataListGteLte walks outputDataList and builds one JSONObject per DoubleTimeObject. Each object carries building, meter and funcid from dao_key, the point's time formatted as yyyyMMddHHmmss, its value, and the fixed data_flag 4L. Every object goes into a single JSONArray, and that array is passed to QueryUtil.batch_insert once. The comment above that call even says that an empty list reaches batch_insert as an empty array.

This causes two problems, and both come from how the rows are built. The first is the key. The table is addressed by building, meter, funcid and data_time, and data_time is only second-precise because the format is yyyyMMddHHmmss. Two input points whose times fall within the same second format to the same string. The loop does not notice this and produces two rows that the rest of the program will treat as one point. Any later read or aggregation over original_flag then sees an ambiguous value for that second. The second problem is size. Recomputing a long range can produce a very large list, and the whole thing goes out as one request.

I want one row per formatted timestamp, and I want to decide which value wins. A LinkedHashMap keyed by the formatted data_time does both cheaply. Putting an existing key again replaces the value but keeps the key's original position. So the rows come out in the order their seconds first appeared in the list, and each row carries the value of the last point for that second. Last-wins fits what the caller most plausibly means: the list is a computed series, and a later entry for the same second replaces an earlier one, the way an upsert would. Throwing on a duplicate would turn a harmless rounding coincidence into a failed computation. Keeping the first value would quietly ignore the newer one.

I also considered sorting the rows by time before writing. Nothing in this method depends on order, and the input is probably already chronological, so sorting would add work and change the write order for no gain. Keeping insertion order also means that a list without duplicates is written in exactly the order it is today.

For the size problem I cap each call at a fixed number of rows. A class-level constant of 500 next to dao_type makes the limit easy to find and adjust. The write loop adds rows from the map's values into a JSONArray. When the array reaches the limit, it is sent and a fresh array is started. I start a fresh array rather than clearing the old one, because I cannot be sure batch_insert does not keep a reference to what it was given. After the loop, any remainder is sent. An empty remainder is not sent, so a list whose size is an exact multiple of 500 does not end with a stray empty call.

The empty case becomes an early return once the map is built. If outputDataList is empty, the map is empty and batch_insert is never called. That is a behaviour change a caller could notice only if it depended on batch_insert being invoked with nothing. It probably does not, since an empty insert writes nothing either way. The comment that promised the empty array has to go, and the new comment states that nothing is written.

Here is an example. Take three points at 08:15:00.200, 08:15:00.700 and 08:15:05 on 1 March 2024, with values 1.0, 2.0 and 3.0. Under the present lines batch_insert receives three rows. Two of them have data_time "20240301081500", with values 1.0 and 2.0, and the third has "20240301081505" with 3.0. Under the new lines it receives one call with two rows: "20240301081500" with value 2.0, then "20240301081505" with 3.0. A second example is 1200 points on distinct seconds. Today that is one call with 1200 rows. Afterwards it is three calls, with 500, 500 and 200 rows in list order.

Splitting the write has one consequence I want to state plainly. If the second or third call throws, the earlier batches are already in the table, whereas today the outcome rests entirely on one call. I think that is acceptable here. The exception still propagates out of InsertDataListGteLte, and DeleteDataListGteLte removes a closed range by building, meter, funcid and data_time. A caller that retries probably deletes the range first anyway, which clears any partial write. DeleteDataListGteLte itself stays as it is, because a single delete by criteria has no size problem.

Several things stay as they are. Every row still gets data_flag 4L, with the same building, meter and funcid from dao_key and the same field names. time_period is still ignored, nothing is written to a time_period column, and GetDataListGteLte still returns null. The stored format of a row does not change, so existing data and readers elsewhere are unaffected. The formatting uses the same SimpleDateFormat pattern. I format each point's time once and use that string both as the map key and as the data_time field, so the key and the stored value cannot disagree.

The header comment describes how writes work, so it should now say that inserts write one row per distinct second and send at most the batch limit per call. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library next to the existing Date and List imports.

A test should use an agent whose batch_insert records the arrays it receives. It should cover four cases. An empty list should produce no calls. A list of 1001 distinct seconds should produce calls of 500, 500 and 1 rows in order. Two points in the same second should produce one row carrying the later value, in the position of the first. A list of exactly 500 points should produce exactly one call.

@@ -2,8 +2,9 @@
  * Writes and deletes flagged raw-value rows in the table original_flag, keyed by building, meter
  * and funcid, with data_time as a yyyyMMddHHmmss string. Initialize must set the agent, database
  * and table name before either call. Unlike the other layouts, everything goes to one table:
- * time_period is ignored and no time_period column is written. Reading is not supported, since
- * GetDataListGteLte returns null.
+ * time_period is ignored and no time_period column is written. Inserts write one row per distinct
+ * data_time second, the later point winning, and send at most INSERT_BATCH_SIZE rows per call.
+ * Reading is not supported, since GetDataListGteLte returns null.
  */
 package com.brinolix.extend.dao_data;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zillion.util.json.FastJsonUtil;
 
@@ -30,6 +33,9 @@
 	String table_name;
 
 	String dao_type = "ori_flag";
+
+	// Largest number of rows handed to one batch_insert call.
+	static final int INSERT_BATCH_SIZE = 500;
 
 	@Override
 	public void Initialize(IZillionAgent agent, String database_name) {
@@ -82,24 +88,39 @@
 		String building = (String) dao_key.get("building");
 		String meter = (String) dao_key.get("meter");
 		long funcid = FastJsonUtil.getLong(dao_key,"funcid");
-		JSONArray InsertObjects = new JSONArray();
-		// Each input point becomes one row that carries the same building, meter and funcid from
-		// dao_key.
+		// Each input point becomes a row that carries the same building, meter and funcid from
+		// dao_key. Rows are keyed by the formatted data_time: points within the same second share
+		// one row, which takes the value of the later point but keeps the position of the first.
+		Map<String, JSONObject> rowsByTime = new LinkedHashMap<String, JSONObject>();
 		for (DoubleTimeObject data : outputDataList) {
+			String data_time = sdf.format(data.data_time);
 			JSONObject InsertObject = new JSONObject();
 			InsertObject.put("building", building);
 			InsertObject.put("meter", meter);
 			InsertObject.put("funcid", funcid);
-			InsertObject.put("data_time", sdf.format(data.data_time));
+			InsertObject.put("data_time", data_time);
 			InsertObject.put("data_value", data.data_value);
 			// Every row written gets data_flag 4, whatever the input holds.
 			InsertObject.put("data_flag", 4L);
-			InsertObjects.add(InsertObject);
+			rowsByTime.put(data_time, InsertObject);
+		}
+		if (rowsByTime.isEmpty()) {
+			// Nothing to write; batch_insert is not called at all.
+			return;
 		}
 		String table_name_query = table_name;
-		// A single batch goes to original_flag. An empty list reaches batch_insert as an empty
-		// array.
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+		// Rows go to original_flag in list order, at most INSERT_BATCH_SIZE per batch_insert call.
+		JSONArray InsertObjects = new JSONArray();
+		for (JSONObject InsertObject : rowsByTime.values()) {
+			InsertObjects.add(InsertObject);
+			if (InsertObjects.size() >= INSERT_BATCH_SIZE) {
+				QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+				InsertObjects = new JSONArray();
+			}
+		}
+		if (!InsertObjects.isEmpty()) {
+			QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+		}
 		
 	}
 
